Reading a type exchange detail response only rejects a null when the whole prize list is null. A null inside the list can slip through, so a caller gets a list declared to hold only real prizes that actually contains a null, and the failure appears later, far from the parsing. A null prize should be refused while the response is being read, with the same kind of error as a null list, and the error should say which position in the list is at fault. Valid responses, empty lists and the JSON we write must stay as they are.

The read path hands the value of "type_exchange_detail_list" to listOfPrizeAdapter and applies an elvis operator to the result, throwing Util.unexpectedNull if that result is null. That covers exactly one situation, a null in place of the array. It says nothing about what is inside the array, although the declared type, List<TypeExchangeDetailResponse.Prize>, promises that every element is a real Prize.

The promise is weaker than it looks because the list adapter comes from Moshi at runtime. Moshi's collection adapter adds whatever the element adapter returns, and the adapters Moshi resolves for a class are usually null-safe, meaning they turn a JSON null into a Kotlin null. Erasure means nothing checks the elements on the way into the list. I can't say for certain which adapter is resolved for Prize, but it is probably null-safe, and this code should not depend on the answer.

Take {"type_exchange_detail_list":[null]}. With a null-safe element adapter, the present code gets back a list of size one holding a null. The list itself is not null, so the elvis branch never fires and the value is accepted. The first code that touches a field of that prize then fails with a NullPointerException that mentions neither JSON nor the key. With the new reading, the same input throws a JsonDataException whose path is $.type_exchange_detail_list[0]. By contrast, {"type_exchange_detail_list":null} throws today and still throws, with the same property name, JSON name and path.

The smallest alternative is to keep reading through the list adapter and scan the finished list for nulls. I don't like it: the compiler considers such a check pointless on a list of non-null elements, and by then the reader has moved past the array, so the path in the error could no longer point at the bad element. Silently dropping nulls is another option, but it would hide broken data and would sit oddly beside a null list being an error. Failing in the same way for both is the consistent reading of the declared type.

So fromJson reads the array itself in readPrizes, using an adapter for a single Prize. I look that adapter up by class, which is the same kind of lookup the collection adapter makes for its elements, so ordinary prizes should be converted exactly as before. The array handling is just beginArray, a hasNext loop and endArray, and a value that is neither an array nor null still fails in beginArray with Moshi's own type error.

The order of peeking and reading matters for the message. Once Moshi consumes an array element, the index in its path advances, so building the error after reading a null would name the following position. I therefore peek first and leave a null token unread, so the path still names the offending element. The elvis after the conversion remains for an adapter that returns null for some other token; in that unusual case the index would be one too far, which I accept. An adapter that deliberately maps JSON null to a placeholder prize would no longer be asked to, but that seems improbable here.

Both failures share one small function so the property name and JSON key are spelled once for them. Writing is left alone: listOfPrizeAdapter stays for toJson, because the problem is in what we accept, and rewriting the output side would risk changing the JSON for no gain. The comment on that adapter and the header comment both need to say that reading and writing now take different routes.

A test should pin down a null as the only element and a null between two valid prizes, expecting a JsonDataException with index 0 and index 1 respectively. It should also check that a null list still throws with the path of the key, that an empty array gives an empty list, and that several valid prizes come back in their original order.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes TypeExchangeDetailResponse as a JSON object whose only known key is
- * "type_exchange_detail_list". The prize list goes through a Moshi adapter for List<Prize>, which
- * converts each element with whatever adapter Moshi resolves for Prize. fromJson collects that
- * value, skips other keys and builds the response. toJson always emits the key, even for an empty
- * list.
+ * "type_exchange_detail_list". Each prize is converted with whatever adapter Moshi resolves for
+ * Prize. fromJson reads the array element by element, rejects a null in it, skips other keys and
+ * builds the response. toJson writes the list through a Moshi adapter for List<Prize> and always
+ * emits the key, even for an empty list.
  */
 package jp.soldario.userapp.domain.model.persist.api.soldario.ride_program
 
@@ -26,8 +26,13 @@
     private val options = JsonReader.Options.of("type_exchange_detail_list")
 
     /**
+     * Converts a single prize. fromJson uses it to check every element of the list.
+     */
+    private val prizeAdapter = moshi.adapter(TypeExchangeDetailResponse.Prize::class.java)
+
+    /**
      * Types.newParameterizedType builds the List<Prize> type at runtime, because a plain class
-     * literal would lose the element type.
+     * literal would lose the element type. Only toJson uses this adapter.
      */
     private val listOfPrizeAdapter = moshi.adapter<List<TypeExchangeDetailResponse.Prize>>(Types.newParameterizedType(List::class.java, TypeExchangeDetailResponse.Prize::class.java),
             emptySet(), "typeExchangeDetailList")
@@ -37,8 +42,7 @@
         var typeExchangeDetailList: List<TypeExchangeDetailResponse.Prize>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> typeExchangeDetailList = listOfPrizeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeExchangeDetailList",
-                        "type_exchange_detail_list", reader)
+                0 -> typeExchangeDetailList = readPrizes(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,6 +58,28 @@
         }
     }
 
+    /**
+     * Reads the prize array one element at a time. The adapter Moshi resolves for Prize may let a
+     * JSON null through as a Kotlin null, which List<Prize> must never hold. A null token is left
+     * unread, so the path in the exception still points at the list or at the element in question.
+     */
+    private fun readPrizes(reader: JsonReader): List<TypeExchangeDetailResponse.Prize> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw unexpectedNull(reader)
+        }
+        val prizes = mutableListOf<TypeExchangeDetailResponse.Prize>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val prize = if (reader.peek() == JsonReader.Token.NULL) null else prizeAdapter.fromJson(reader)
+            prizes.add(prize ?: throw unexpectedNull(reader))
+        }
+        reader.endArray()
+        return prizes
+    }
+
+    private fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull("typeExchangeDetailList",
+            "type_exchange_detail_list", reader)
+
     override fun toJson(writer: JsonWriter, value: TypeExchangeDetailResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
